The pilgrim tests barely cover contacts that must not be saved. The record's only bad mobile is both nine digits long and missing its leading 0, so a screen enforcing just one of those rules would still pass. Nothing checks that a refused or failed update leaves the saved contacts alone, and the separate update screen is never given malformed input. We want each malformed email or mobile refused on its own fault, on both screens, with the stored and server-side contacts unchanged. A failed update should leave the stored contacts unchanged too.

The contact update has two outcomes that matter equally: good contacts are saved, and bad ones are not. The present test is thorough about the first outcome. It checks the preferences, a fresh AuthenticateHajj reply and the reopened screen. About the second outcome it checks only that a message appears, which says nothing about whether the bad value was kept out of storage.

The order of the steps hides this gap. The test types the mobile "551112222", waits for mobile_number_not_valid, then types "0551112222" and reads MOB_NUM. Suppose the screen writes MOB_NUM first and validates afterwards. The preferences then hold "551112222" for a moment, the valid attempt overwrites it, and the final assertEquals still finds "0551112222". Under the present lines that defect passes unnoticed, although a pilgrim who leaves after the refusal would keep a useless number.

With the new checks, the same sequence fails at the right step. I read the stored contacts once the record is on the screen, and compare them again after each refusal. In the defective case the second comparison finds "551112222" where the earlier mobile was, so the failure points at the refusal itself and not at some later step.

The second gap is in the inputs. The mobile "551112222" breaks two rules at once: it has nine digits and it lacks the leading 0. A validator that checks only the length refuses it, and so does one that checks only the first digit. The existing case therefore cannot tell a complete rule from half of one.

I split that case in two. The mobile "055111222" starts with 0 but is one digit short, so only a length check refuses it. The mobile "5511122223" has ten digits but no leading 0, so only a check of the first digit refuses it. Today neither value is tried in the contact update test, and a screen that accepted "055111222" would get through it. With the new cases, that screen never shows mobile_number_not_valid, and the wait for the message fails.

The email side gets the same treatment. The present address has a local part and an @ but no domain. I add "pilgrim.example.com", which has no @, and "@example.com", which has nothing before it. Each is paired with the valid mobile "0551112222", and each bad mobile is paired with a valid email. Only one field is wrong in each case, so the expected message is never ambiguous.

I leave empty fields out. An empty email or mobile may well have a message of its own, and the strings used here do not settle which one it would be. Guessing would pin down something that nobody has decided. Overlong numbers are out for a similar reason: the input field may cut them to a permitted length before the screen validates them.

A stale message is the main risk in a series of refusals. The shows helper only asks whether a text is visible, so a message left over from the previous case could satisfy the next wait. I open the screen anew for each case, so its own views start without an old message. I also order the list so that email and mobile messages alternate, which guards against something outside the views, such as a toast, that might outlive its screen.

The separate update screen deserves the same cases. The present failure test types valid contacts into it and waits for the system error, which exercises the request and not the validation. It uses the same field ids and the same button as the record, so one helper, refuses, can drive both. I expect it to use the same two message strings, probably because it validates the same pair of fields, and that should be confirmed when the tests first run.

I considered adding the new inputs to the existing update test. It already goes through the record, two refusals, a success and a reopening, and four more cases there would bury its story. One list of malformed contacts with a short test for each screen keeps the cases in one place. It also lets a failure name the screen, while the comparison message names the email and mobile concerned.

The preferences are only half of the state. A screen could show the message and still send the request, in which case the server would hold the bad contacts while the local copy looked clean. I therefore ask the server after the refusals too, through the same AuthenticateHajj call that the update test already makes. That call and its assertion move into serverHolds, which still demands both the MOBILE_NO field and the email, so the check after the successful update loses nothing.

For the preferences I compare before and after instead of writing the expected values out. What must hold is that a refusal changes nothing, whatever the sign-in helper has stored. For the server there is no earlier reply to compare with, so I use the mobile and email that the record is already expected to show at the start. I assume that the server starts each test from the same seeded record, which the existing assertions probably depend on as well.

The failure test has a related hole. It waits for the system error on the update screen and stops there. If the screen saved the new contacts before the request had answered, the app would show "0551112222" while the server had never received it. I read the stored contacts just after serverDown and compare them once the last error has appeared. The record's attempt comes earlier in the same test, so a single comparison at the end covers both attempts.

Two details remain. The record test keeps the tall-screen qualifier, because visible text depends on what fits on the screen, and I give the update screen the same height for consistency. The record test also confirms, each time the screen opens, that the old mobile and email are still displayed. The header comment needs a few words as well, since the two new tests launch their screens directly instead of going through a dashboard tile.

@@ -5,7 +5,10 @@
  * then waits on visible text, because the screens fill in only after their requests answer. The
  * update test checks the new contacts in three places: the stored preferences, a fresh
  * AuthenticateHajj reply from the server, and the screen opened again. The last test stops the
- * server and expects the system error from every request the panel makes.
+ * server and expects the system error from every request the panel makes. Two tests take another
+ * route: they launch the record and the separate update screen directly, once for each malformed
+ * contact. Contacts that are refused, or whose update fails, must leave the stored ones as they
+ * were.
  */
 package app.belrirel
 
@@ -45,6 +48,40 @@
      */
     private fun shows(activity: Activity, text: String) = waitUntil(text) { text in visibleTexts(activity) }
 
+    /**
+     * An email, a mobile and the message that refuses them. Only one field is wrong in each case,
+     * and by one fault only. The two messages alternate, so that no case can pass on the message
+     * of the case before it.
+     */
+    private val malformedContacts = listOf(
+            // no @
+            Triple("pilgrim.example.com", "0551112222", R.string.email_not_valid),
+            // the leading 0 is there, but one digit is missing
+            Triple("pilgrim@example.com", "055111222", R.string.mobile_number_not_valid),
+            // nothing before the @
+            Triple("@example.com", "0551112222", R.string.email_not_valid),
+            // ten digits, but no leading 0
+            Triple("pilgrim@example.com", "5511122223", R.string.mobile_number_not_valid))
+
+    /** The mobile and the email the preferences hold, to compare before and after an update. */
+    private fun storedContacts() = listOf(prefs().getByParameter("MOB_NUM"), prefs().getByParameter("EMAIL"))
+
+    /** Signs the pilgrim in anew on the server, whose reply must carry these contacts. */
+    private fun serverHolds(mobile: String, email: String) {
+        val reply = post("AuthenticateHajj", """{"PassportNo":"A1234567","Nationality":"1"}""")
+        assertTrue(reply, reply.contains("\"MOBILE_NO\":\"$mobile\"") && reply.contains(email))
+    }
+
+    /** Sends the contacts from the screen; they must be refused and the stored ones kept. */
+    private fun refuses(activity: Activity, email: String, mobile: String, message: Int) {
+        val stored = storedContacts()
+        type(activity, R.id.textInputEmail, email)
+        type(activity, R.id.textInputMobileNo, mobile)
+        click(activity, R.id.btnUpdateHajjInfo)
+        shows(activity, activity.getString(message))
+        assertEquals("stored after $email, $mobile", stored, storedContacts())
+    }
+
     /** Taps the directions of the list's first row; the map intent started. */
     private fun directions(activity: Activity): Intent {
         // Only rows laid out on screen are children of the list, so index 0 is the first row
@@ -68,14 +105,19 @@
 
         // An address with no domain is refused with the email message. The second attempt fixes
         // the email but gives a nine-digit mobile without its leading 0, which is refused with the
-        // mobile message.
+        // mobile message. Neither attempt may change the contacts in the preferences or on the
+        // server.
+        val stored = storedContacts()
         type(info, R.id.textInputEmail, "ahmed@")
         click(info, R.id.btnUpdateHajjInfo)
         shows(info, info.getString(R.string.email_not_valid))
+        assertEquals(stored, storedContacts())
         type(info, R.id.textInputEmail, "ahmed.new@example.com")
         type(info, R.id.textInputMobileNo, "551112222")
         click(info, R.id.btnUpdateHajjInfo)
         shows(info, info.getString(R.string.mobile_number_not_valid))
+        assertEquals(stored, storedContacts())
+        serverHolds("0551234567", "ahmed@example.com")
 
         // With both fields valid the update succeeds, and the new values are stored in the
         // preferences as MOB_NUM and EMAIL.
@@ -85,13 +127,39 @@
         assertEquals("0551112222", prefs().getByParameter("MOB_NUM"))
         assertEquals("ahmed.new@example.com", prefs().getByParameter("EMAIL"))
         // the server keeps them: the next sign-in returns them
-        val reply = post("AuthenticateHajj", """{"PassportNo":"A1234567","Nationality":"1"}""")
-        assertTrue(reply, reply.contains("\"MOBILE_NO\":\"0551112222\"") && reply.contains("ahmed.new@example.com"))
+        serverHolds("0551112222", "ahmed.new@example.com")
 
         // the screen opened again shows the new values with the record
         val again = launch(HajjInfoActivity::class.java)
         shows(again, "أحمد محمد علي")
         assertTrue(visibleTexts(again).containsAll(listOf("0551112222", "ahmed.new@example.com")))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun pilgrimRecordRefusesEachMalformedContact() {
+        pilgrimDashboard()
+        for ((email, mobile, message) in malformedContacts) {
+            // A screen opened anew has no message of the case before in its views. It must also
+            // still show the old contacts.
+            val info = launch(HajjInfoActivity::class.java)
+            shows(info, "A1234567")
+            assertTrue(visibleTexts(info).toString(),
+                    visibleTexts(info).containsAll(listOf("0551234567", "ahmed@example.com")))
+            refuses(info, email, mobile, message)
+        }
+        // a refusal that still sent the request would show here
+        serverHolds("0551234567", "ahmed@example.com")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun separateUpdateScreenRefusesEachMalformedContact() {
+        pilgrimDashboard()
+        for ((email, mobile, message) in malformedContacts) {
+            refuses(launch(UpdateHajjInfoActivity::class.java), email, mobile, message)
+        }
+        serverHolds("0551234567", "ahmed@example.com")
     }
 
     @Test
@@ -132,6 +200,7 @@
         // The server stops after the dashboard is built, so the signed-in state stays while every
         // later request fails.
         serverDown()
+        val stored = storedContacts()
         click(dashboard, R.id.imgHajInfo)
         val info = next(dashboard, HajjInfoActivity::class.java)
         waitSystemError(info)
@@ -155,5 +224,8 @@
         type(update, R.id.textInputMobileNo, "0551112222")
         click(update, R.id.btnUpdateHajjInfo)
         waitSystemError(update)
+        // Neither failed update, the record's or this screen's, may have stored the contacts that
+        // the server never took.
+        assertEquals(stored, storedContacts())
     }
 }
